Every progress event of an upgrade download goes straight to the UI listener, however quickly the events follow each other. A screen that redraws a progress bar or text on each call can do far more work than anyone can see. Let whoever creates the downloader choose a minimum time between progress updates. The first progress after a download starts should still arrive at once, and an update showing that all bytes are done must never be held back. Without a chosen minimum, every event must be passed on as it is today.

In `onDownloadProgress` the present code reads the task id and the two byte counts from the `Bundle` and calls `mUpdateUIListener` with status 2. There is no condition around that call, so the listener runs exactly as often as the download layer sends progress events. How often that is depends on code elsewhere, and this class gives its creator no way to limit it. A listener that only redraws a bar would have to keep its own clock to avoid needless work.

The limit belongs here because this class already turns download events into listener calls and already uses `SystemClock.uptimeMillis()` to record `startTime`. Besides the current uptime, the check needs only three things: the chosen interval, the time of the last progress update that was passed on, and the byte counts of the current event. I keep the time in a new nullable field, `lastProgressTime`, where null means that no progress has been passed on since the start. Zero would be a poor marker, because the first event would then be compared with device uptime and could be held back if the interval were larger than that uptime.

I put the interval on the constructor as `progressIntervalMs` with a default of 0, not on the prepare methods. `UpgradeService` creates the object with `UpgradeDownloader2()` and then calls `prepareDownload` or `prepareDownloadFromResponse`. The constructor call keeps compiling with a defaulted parameter. The prepare calls probably pass the listener as their last argument, perhaps as a trailing lambda, so a new parameter after it could break them. One constructor value also covers both ways of preparing a download without repeating the option.

The decision goes into a small private function, `shouldReportProgress`. If the interval is 0 or negative, it returns true before touching the clock, so a downloader created without an argument passes on every event with the same id, byte counts and status as now. Otherwise it holds an event back only when the download is not complete, an earlier progress update exists, and less than the interval has passed since that update. The stored time changes only when an event is passed on. If held-back events also moved it, a steady fast stream could silence the listener from the first progress update until all bytes are done.

Take an interval of 200 and progress events at uptimes 10000, 10050 and 10210, none of them complete. The present lines call the listener three times. Under the new lines the event at 10000 passes because `lastProgressTime` is null. The one at 10050 is held back because only 50 ms have passed, and the one at 10210 passes because 210 ms is not below 200. If another event follows at 10240 with 5000000 of 5000000 bytes, it passes although only 30 ms have gone by, so the bar can reach its end.

The completeness test requires `total > 0` as well as `current >= total`. A missing `totalByte` key gives 0, and without the first condition an event with an unknown total would always look complete and escape the limit. Such events are limited by time like any others. `onDownloadStart` sets `lastProgressTime` back to null, so when the same object starts another download, its first progress is not measured against the previous one.

An event that is held back is dropped and not delivered later. If the download stalls just after a dropped event, the listener shows a slightly older count until the next event that passes. I accept this because a delayed delivery would need a timer that has to be cancelled when the download ends, and a late status 2 could then arrive after status 3. Only progress goes through the new check, so success is never delayed by it.

A test should pin down that the default passes on every event, that the 200 ms sequence above produces the expected calls, and that a complete event passes inside the interval. It should also check that an event with total 0 is limited, and that the first progress after a second start arrives at once. I assume that all callbacks arrive on one thread, which still has to be checked in the download layer, although `startTime` is already a plain field written from a callback.

@@ -22,7 +22,11 @@
 import com.bytedance.ttgame.sdk.module.utils.AppInfoUtil
 import com.bytedance.ttgame.sdk.module.utils.ToastUtils
 
-class UpgradeDownloader2 : UpgradeDownloadCallback {
+/**
+ * progressIntervalMs is the shortest time in ms between two progress updates (status 2) to the
+ * listener; an update with all bytes done ignores it. The default of 0 passes on every event.
+ */
+class UpgradeDownloader2(private val progressIntervalMs: Long = 0) : UpgradeDownloadCallback {
     private lateinit var versionName: String
     private lateinit var targetVersion: String
     private lateinit var info: UpgradeTarget
@@ -31,6 +35,12 @@
      * never reported it stays 0, so the result is the whole uptime.
      */
     private var startTime: Long = 0
+
+    /**
+     * Uptime in ms of the last progress update passed to the listener, or null if there was none
+     * since onDownloadStart. Only kept while progressIntervalMs is above 0.
+     */
+    private var lastProgressTime: Long? = null
 
     /**
      * Arguments are task id, bytes done, total bytes and status: 1 start, 2 progress, 3 success, 4
@@ -153,6 +163,8 @@
         bundle.run {
             // Set before logging so the duration reported at finish is measured from here.
             startTime = SystemClock.uptimeMillis()
+            // The first progress of this download must not wait for the previous one's interval.
+            lastProgressTime = null
             // ---- 埋点逻辑
             UpgradeLogger.logDownloadStart(
                 versionName,
@@ -168,13 +180,31 @@
     override fun onDownloadProgress(bundle: Bundle) {
         bundle.run {
             // Missing keys fall back to id -1 and 0 bytes.
-            mUpdateUIListener(
-                getInt("downloadTaskId", -1),
-                getLong("curByte", 0),
-                getLong("totalByte", 0),
-                2
-            )
-        }
+            val current = getLong("curByte", 0)
+            val total = getLong("totalByte", 0)
+            if (shouldReportProgress(current, total)) {
+                mUpdateUIListener(getInt("downloadTaskId", -1), current, total, 2)
+            }
+        }
+    }
+
+    /**
+     * Decides whether a progress event reaches the listener and, if so, records its time. Events
+     * that are held back are dropped and leave the recorded time alone.
+     */
+    private fun shouldReportProgress(current: Long, total: Long): Boolean {
+        if (progressIntervalMs <= 0) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastProgressTime
+        // An unknown total is 0 and must not count as complete.
+        val isComplete = total > 0 && current >= total
+        if (!isComplete && last != null && now - last < progressIntervalMs) {
+            return false
+        }
+        lastProgressTime = now
+        return true
     }
 
     override fun onDownloadSuccess(bundle: Bundle) {
